The main View contract does not say which payloads may be null. ProMainActivity accepts a null task list, VIP room list and common data, but requires a non-null account-deletion state, so a null there crashes the screen on entry. State these expectations in the contract, so a mismatched presenter or screen can be caught before runtime. Existing implementations must keep compiling and behaving as they do.

The View callbacks showNewTaskList, showVipRoomList, showCommonData and showDelAccountEnabled each take a plain bean parameter with nothing said about null. To Kotlin these are platform types, so an implementer may declare either a nullable or a non-null parameter and the compiler accepts both. ProMainActivity has done exactly that: it takes NewTaskListBean?, VipRoomListBean? and CommonBean?, but a plain DelAccountEnabledBean. The four signatures look alike in the contract while the real rules differ, and the only way to learn the difference is to read the activity.

The dangerous one is showDelAccountEnabled. Kotlin checks non-null parameters of public functions on entry, so calling it with null throws before any of the method's own code runs. Today a presenter that writes showDelAccountEnabled(null), or forwards a response body that happens to be null, gets no hint from the interface. With the parameter marked @NonNull, a Kotlin caller passing a literal null no longer compiles, and Java inspections that know these annotations can flag it. At runtime nothing changes: a null that still gets through throws as before, so the presenter probably deserves a separate check of what it forwards.

The other three have the opposite problem. A new Kotlin screen could declare showNewTaskList(bean: NewTaskListBean) and compile under the present signature, then throw the first time null arrives. With @Nullable on the parameter the Kotlin compiler objects to that declaration, while the existing override with NewTaskListBean? matches exactly. The same holds for the VIP room list and the common data, so ProMainActivity needs no edit.

I considered making the account-deletion payload nullable too, for uniformity, but that contradicts the non-null parameter the activity already declares and would force a change there. Comments alone would tell a reader the rule but give the compiler nothing to work with. For the annotations I use the ones in io.reactivex.annotations, because the contract already imports Observable from that library and Kotlin recognises them, so no new dependency is needed. I still add a short comment to each callback, since the reason behind the non-null case is not obvious from the annotation.

I leave showVarieties and showBanner unannotated. SymbolRecommendDrawerFragment implements them in Java with plain parameters, which says nothing about null, and a guess could break a Kotlin override that chose differently. Method names, parameter types and return types all stay, so Java implementers compile unchanged. Any other Kotlin implementer of this View still has to be checked against the four rules. There is no runtime behaviour here for a unit test to pin down; the useful check is a full build of the module, confirming that ProMainActivity's overrides are accepted, and a look at the inspection results for the presenter's calls.

@@ -24,6 +24,8 @@
 import com.meltelor.library_base.bean.VarietiesBean;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 
 import retrofit2.Call;
 
@@ -69,11 +71,26 @@
 
     interface View extends IBaseMvpView{
 
-        void showNewTaskList(NewTaskListBean bean);
+        /**
+         * Delivers the task list.
+         *
+         * @param bean may be null, so implementations must accept null
+         */
+        void showNewTaskList(@Nullable NewTaskListBean bean);
 
-        void showVipRoomList(VipRoomListBean bean);
+        /**
+         * Delivers the VIP room list.
+         *
+         * @param bean may be null, so implementations must accept null
+         */
+        void showVipRoomList(@Nullable VipRoomListBean bean);
 
-        void showCommonData(CommonBean bean);
+        /**
+         * Delivers the common data.
+         *
+         * @param bean may be null, so implementations must accept null
+         */
+        void showCommonData(@Nullable CommonBean bean);
 
         /**
          * Named like the Model's getCancelLogoutApply but takes nothing, so it can only signal
@@ -81,7 +98,14 @@
          */
         void getCancelLogoutApply();
 
-        void showDelAccountEnabled(DelAccountEnabledBean bean);
+        /**
+         * Delivers the account-deletion state. Unlike the lists and the common data, this payload
+         * is required: a Kotlin implementation that declares it non-null throws on entry when it
+         * is given null.
+         *
+         * @param bean never null; a caller without a state to deliver must skip this call
+         */
+        void showDelAccountEnabled(@NonNull DelAccountEnabledBean bean);
 
         void showVarieties(VarietiesBean bean);
 
